Searching songs in the music options list gives almost no feedback. Once a search is submitted, the list stays filtered under the same "Seleccione una canción:" heading, so it looks as if songs were missing. A query without matches leaves an empty area, and a song found through its alternative name shows no reason for being there. While a query is active, show the query and how many songs match, mark the matching text on the cards, and let people change or remove the filter when the search field is hidden. Opening the field should always bring it into view.

The filter itself works. `filteredList` keeps an entry when `name` or `alternativeName` contains `searchQuery.value`, ignoring case. What is missing is any sign of it on the screen. The heading item always prints "Seleccione una canción:", and each card prints only `anime.name`, so a filtered list and a full list are told apart only by which cards happen to be there.

This matters most after submitting. The comment in the first list item says that submitting trims the query and closes the field, but keeps the query. From that moment the list is narrowed by a value that these parts of the list do not display. Someone who comes back to the list a minute later can easily conclude that songs are missing.

The second gap is the empty result. The placeholder built as `dummyElement` appears only when `model.opedList` itself is empty, and the comment beside the card loop states that a query with no matches shows neither cards nor placeholder. That distinction is right, because a failed load and an unsuccessful search are different situations. The search case still needs a message of its own.

The third gap is the alternative name. It takes part in the match but never reaches the card, so a hit on it looks like a mistake of the filter. I want the card to explain itself in exactly that case.

Take three songs: "Opening Azul" without an alternative name, "Ending Rojo" with the alternative name "Cielo azul", and "Tema Final" with an empty one. With the query "azul", the present lines give the usual heading and two cards, "Opening Azul" and "Ending Rojo", and nothing connects the second one to the query. With the new lines, the heading's place reads "2 canciones de 3 coinciden con «azul».". The first card marks characters 8 to 12 of its name, and the second shows "Cielo azul" under its name with characters 6 to 10 marked.

With the query "xyz" on the same list, the present lines draw the heading and then nothing. The new lines draw "Ninguna canción coincide con «xyz»." instead of the heading. If the field is hidden, two buttons follow, one to change the search and one to show every song again.

I considered dropping the query whenever the field closes, which would remove the hidden filter altogether. That would defeat submitting, since the point of closing the field is to browse the results with more room. Keeping the filter and making it visible preserves what submitting does today. The buttons appear only while the field is hidden, because `SearchSimpleLyricsAnimeView` probably already lets people edit and clear the text when it is open.

The summary replaces the heading rather than joining it. "Seleccione una canción:" above an empty result would be wrong, and two lines of introduction above the results would be redundant. It is drawn only when the query is not blank and `model.opedList` has entries. After a failed load the ordinary heading and the placeholder card therefore stay as they are, and nobody reads a count out of 0 songs.

For the marking I use an `AnnotatedString` built by a small private function. It searches with `indexOf` and `ignoreCase = true`, which follows the same rule as the `contains` calls in the filter, so a card kept for its name always has something marked. The search resumes after the end of each hit, so occurrences do not overlap: "ana" in "ananas" marks only the first three characters. A blank query returns the text without any span, which also prevents a loop that never advances on an empty string.

The alternative name appears only when the name does not contain the query. Showing it on every card would make the list taller and add text that explains nothing when the name already matches. A null alternative name is skipped by the safe call, and an empty one cannot contain a query that is not blank.

The query is compared as typed, and I keep it that way, so "azul " with a trailing space still finds neither of the two songs in my example while it is being typed. The guillemets in the message help here, because they make the extra space noticeable. Trimming inside the filter would change which songs are found, and that is a separate decision.

The button for changing the search brings up a position problem. The field is the first item of the `LazyColumn`, while the summary sits further down, so setting `showSearchView` to true could open the field above the visible area. The same can happen today whenever the field is opened from a scrolled list, since the list has no state that anything could scroll. I give it a `LazyListState` and a `LaunchedEffect` keyed on `showSearchView.value`, which scrolls to item 0 when the field opens and does nothing when it closes. Placing the effect in the list covers every way of opening the field, not just the new button.

`LyricItem` receives the query as a last parameter with an empty default. The placeholder call and any other call therefore compile unchanged and draw a card with no marks and no second line. `OptionsMusicView` keeps its parameters, because the two `MutableState` objects it receives are enough for both buttons. The marks use white on `colors.button`, the pair that the present comment describes for the random button, so no new theme color is needed.

A Compose test should pin down the visible results. With the three songs above, "azul" has to show the count of 2 out of 3 and the text "Cielo azul", while "opening" gives the singular message and no alternative name. "xyz" has to show the message without matches, and an empty song list with a query must still show the placeholder and the normal heading. It should also check that the button for removing the filter brings back all three cards, and that opening the field from a scrolled list leaves the first item visible.

@@ -6,7 +6,9 @@
  * MutableState to OptionsMusicView. Because of this, opening the field from the top bar and
  * closing it from the list change the same values. The songs come from model.opedList and are
  * filtered by the query on every recomposition. Each card, drawn by LyricItem, navigates to the
- * media files route with its entry's id and name.
+ * media files route with its entry's id and name. While a query is active, a summary with the
+ * number of matches takes the place of the heading, and the cards mark the text that matched, so
+ * a filtered list can always be told apart from the full one.
  */
 package aplicaciones.paleta.legionanimexs.music
 
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,15 +70,47 @@
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
 
 /**
+ * Returns the text with every occurrence of the query styled as highlight. The search ignores
+ * case, like the list filter does, and a blank query leaves the text without any style.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotBlank()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(highlight, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one tappable song card whose tap pushes Routes.MediaFiles built from the entry's id and
- * name.
+ * name. A query that is not blank is marked in the name, and when only the alternative name
+ * matches it, that name is shown under the main one.
  */
 @Composable
 fun LyricItem(
     anime: OpedListApiModel,
     navController: NavController,
-    colors: MusicTheme
+    colors: MusicTheme,
+    query: String = ""
 ) {
+    // White on the theme's button color, the same pair that the random-music button uses.
+    val highlight = SpanStyle(color = Color.White, background = colors.button)
+
+    // Only set when the main name does not explain why the song is in the filtered list.
+    val matchedAlternativeName = anime.alternativeName?.takeIf { alternativeName ->
+        query.isNotBlank() &&
+                !anime.name.contains(query, ignoreCase = true) &&
+                alternativeName.contains(query, ignoreCase = true)
+    }
+
     // The card is filled twice with colors.card, once by the rectangular background modifier and
     // once by containerColor, and it gets a 1dp colors.cardBorder outline and 4dp elevation.
     Card(
@@ -100,12 +142,22 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = anime.name,
-                    color = colors.texts,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Column {
+                    Text(
+                        text = highlightMatches(anime.name, query, highlight),
+                        color = colors.texts,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    matchedAlternativeName?.let { alternativeName ->
+                        Text(
+                            text = highlightMatches(alternativeName, query, highlight),
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = colors.texts,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             }
 
             // The line under the name uses a fixed light gray instead of a theme color, so it
@@ -212,8 +264,80 @@
 
 
 /**
- * Lays out three fixed header items (search field or spacer, random-music button, heading)
- * followed by the song cards, and all state it changes belongs to the caller.
+ * Tells how many songs the query keeps. While the search field is hidden it also offers to change
+ * the query or to remove it, because the filter is still active then; with the field open, the
+ * field itself is the place to do both.
+ */
+@Composable
+private fun SearchSummary(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    isSearchOpen: Boolean,
+    colors: MusicTheme,
+    onEditQuery: () -> Unit,
+    onClearQuery: () -> Unit
+) {
+    val summary = when (matchCount) {
+        0 -> "Ninguna canción coincide con «$query»."
+        1 -> "1 canción de $totalCount coincide con «$query»."
+        else -> "$matchCount canciones de $totalCount coinciden con «$query»."
+    }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .border(1.dp, colors.cardBorder, RectangleShape),
+        shape = RectangleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = colors.card,
+            contentColor = colors.texts,
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Text(
+                text = summary,
+                color = colors.texts,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (!isSearchOpen) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = onEditQuery,
+                        colors = ButtonDefaults.textButtonColors(contentColor = colors.texts)
+                    ) {
+                        Text(text = "Cambiar búsqueda")
+                    }
+                    Button(
+                        onClick = onClearQuery,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = colors.button,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text(text = "Ver todas")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out three header items (search field or spacer, random-music button, heading or search
+ * summary) followed by the song cards, and the search state it changes belongs to the caller.
  */
 @Composable
 fun OptionsMusicView(
@@ -252,9 +376,22 @@
         }
     }
 
+    // With no songs loaded there is nothing to filter, and the placeholder card explains the
+    // empty list instead of the search summary.
+    val isFiltering = searchQuery.value.isNotBlank() && model.opedList.isNotEmpty()
+
+    // The search field is the first item, so opening it from further down the list has to scroll
+    // back to the top; otherwise it would open out of view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(showSearchView.value) {
+        if (showSearchView.value) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Headers and songs scroll together in one lazy list, and the filtered list above is
     // recomputed on each recomposition instead of being remembered.
-    LazyColumn(modifier = Modifier
+    LazyColumn(state = listState, modifier = Modifier
         .fillMaxSize()
         .padding(4.dp)) {
         item {
@@ -316,15 +453,27 @@
             }
         }
         item {
-            // The heading uses the theme's text color, while the random button's label is fixed
-            // white on the theme's button color.
-            Text(
-                text = "Seleccione una canción:",
-                modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
-                color = colors.texts,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (isFiltering) {
+                SearchSummary(
+                    query = searchQuery.value,
+                    matchCount = filteredList.size,
+                    totalCount = model.opedList.size,
+                    isSearchOpen = showSearchView.value,
+                    colors = colors,
+                    onEditQuery = { showSearchView.value = true },
+                    onClearQuery = { searchQuery.value = "" }
+                )
+            } else {
+                // The heading uses the theme's text color, while the random button's label is
+                // fixed white on the theme's button color.
+                Text(
+                    text = "Seleccione una canción:",
+                    modifier = Modifier.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp),
+                    color = colors.texts,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         // An empty song list, from a failed load, shows one placeholder card instead of an
         // empty list.
@@ -334,13 +483,14 @@
             }
         } else {
             // Emptiness is checked on the unfiltered list, so a query with no matches shows no
-            // song cards and no placeholder, while the header items stay. Cards are given no keys,
-            // so they are tracked by position as the filter changes.
+            // song cards and no placeholder; the search summary above reports it instead. Cards
+            // are given no keys, so they are tracked by position as the filter changes.
             items(filteredList) { anime ->
                 LyricItem(
                     anime = anime,
                     navController = navController,
-                    colors = colors
+                    colors = colors,
+                    query = searchQuery.value
                 )
             }
         }
